A contact's postal address comes from the first Office, Home or Other address element found, even when that element holds nothing. A contact whose Office entry exists but is empty never gets its filled-in Home or Other address, and the synced contact ends up with no address at all. A second address of the same type is never looked at either. The connector should take the first address, in the existing Office, Home, Other preference, that has at least one non-blank field. Addresses should not be merged field by field.

Today the address part of the constructor is driven by processAddress. It calls processedAddressSuccessfully for "Office", then "Home", then "Other", and stops at the first call that returns true. That method asks getAddressElement for the first descendant address element whose type attribute equals the type exactly. If it gets a non-null element, it reads streetAddress, postalCode, city, state and country through getStringFromElement and returns true. Success therefore means only that an element of that type exists. It says nothing about whether the element carried any data.

This is the cause of the gap. getStringFromElement turns every missing sub-element or childless sub-element into "". An address element of type Office with no children, or with only empty children, yields five empty strings and still counts as success. The nested ifs then never reach Home or Other, so the contact loses an address it actually has. The same blind spot exists within one type: getAddressElement takes get(0) of the filtered match, so a second Office address is ignored even when the first is empty.

Take a contact with an empty Office address element followed by a Home address holding streetAddress "Hauptstr. 1" and city "Stuttgart". Under the present lines getAddressElement returns the empty Office element, all five fields stay "", the method returns true, and Home is never examined. Street, postcode, city, state and country all reach the caller as "". What I want is street "Hauptstr. 1" and city "Stuttgart", with postcode, state and country "".

The phone helpers in this class already show the rule I want. getFaxNumber, getPhoneHomeNumber and getPhoneNumber all skip a candidate with StringUtils.isNotBlank and fall back to the next type. The address logic should behave the same way, with one difference. The unit of choice is a whole address, not one value, because street, postcode and city only make sense together.

So the new rule is this. Walk the types in the order Office, Home, Other. Within each type, walk every address element of that type in document order. Take the first one where at least one of the five fields is not blank. If none qualifies, the fields keep their initial empty strings, exactly as they do today when no address element exists at all.

I considered merging field by field, for example taking the street from Office and the city from Home when Office has no city. The existing comment already rules that out on purpose: sub-fields missing from the chosen address become empty strings. Merging would produce postal addresses that exist nowhere, which is worse for a phone book than a partial address. I keep that rule and restate it in the comment on the chosen path.

The simplest shape is a preference list of types plus a loop. The nested ifs would grow awkward once each type can have several candidates. I put the order "Office", "Home", "Other" into a private static final array next to the fields, and processAddress becomes two nested loops that return on the first success. Keeping the order in one place also makes it obvious to anyone reading the constructor which address wins.

getAddressElement turns into getAddressElements. It returns the whole filtered list through the Match's get() instead of get(0), in document order. The same try/catch that used to map any failure to null now maps it to an empty list, so the loop simply moves on. This needs java.util.List and java.util.Collections imports. Both are standard library, and jOOX already hands out List<Element> from get().

processedAddressSuccessfully changes from taking a type to taking one address element. It reads the five fields into local candidates first and tests them with StringUtils.isNotBlank joined by ||. Only when at least one is not blank does it copy them into the class fields and return true. Reading into locals first matters. A rejected candidate must not overwrite anything, so the next candidate starts from the same state and the fallback stays clean. I keep the method name so the loop still reads naturally.

Whitespace needs care. isNotBlank treats a value made only of spaces as blank, so an Office address whose only content is a street of "  " is skipped like an empty one. That matches how the phone helpers treat whitespace-only numbers. When an address is chosen because some other field has data, the values are still stored exactly as getStringFromElement returned them, including any whitespace. That keeps the stored strings identical to today's for every contact whose first address of the preferred type already had data.

Compatibility is otherwise straightforward. The getters keep their names and types, and GroupWiseSync keeps copying getStreet, getPostcode, getCity, getState and getCountry into the person unchanged. A contact whose first Office address has any data gets the same result as before. A contact with no Office, Home or Other address at all gets the same five empty strings. Only contacts whose preferred address is empty, or whose first element of a type is empty while a later one is filled, see a different and fuller result. That is the point of the change.

A second example shows the within-type case and the no-merge rule together. Suppose a contact has an Office address with only country "DE", then a second Office address with street "Ring 5" and city "Ulm", then a Home address with everything filled. The first Office candidate is taken because country is not blank. The result is country "DE" and the other four fields "". The second Office and the Home address are not consulted, today or after the change. If the first Office address were fully empty, the old code would give five empty strings, while the new code gives street "Ring 5", city "Ulm" and the other fields "".

Several comments become false and need rewording. The file header says the five address fields come from the first typed address found. The constructor comment says the fields stay empty only when there is no Office, Home or Other address. The comment in getAddressElement says a null result tells processedAddressSuccessfully to move on. I update each to say that an address counts only if it holds at least one non-blank field, and that failures now become an empty list read by processAddress.

Tests should pin down several cases. An empty Office element followed by a filled Home address yields the Home values. Two Office elements, the first empty, yield the second. A partially filled Office address beats a full Home address, with no field merged in. An Office address made only of whitespace values is skipped. A contact without any address, or with only an address type outside the three, keeps all five fields as "". One more test should confirm that a filled first Office address gives exactly the strings it gave before, whitespace included.

@@ -3,7 +3,8 @@
  * back through getters. The constructor does all the work: it reads names, company, website, email
  * and id from the first descendant element with each name. It picks one number per phone slot from
  * typed phone elements by a fixed fallback order, and fills the five address fields from the first
- * typed address found. A lookup that fails becomes an empty string instead of an exception.
+ * typed address that holds at least one non-blank field. A lookup that fails becomes an empty
+ * string instead of an exception.
  */
 package com.obmelix.starface.addressbookconnector.fetch.groupwise;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joox.Match;
 import org.w3c.dom.Element;
+
+import java.util.Collections;
+import java.util.List;
 
 import static org.joox.JOOX.$;
 import static org.joox.JOOX.attr;
@@ -37,6 +41,9 @@
 
     private String url = "";
     private String uuid = "";
+
+    // Address types in order of preference; see processAddress.
+    private static final String[] ADDRESS_TYPES = { "Office", "Home", "Other" };
     
     public String getFirstName()
     {
@@ -139,36 +146,55 @@
         email = getStringFromElement(xmlElement, "email");
         
         // Address fields keep their initial empty strings when the contact has no Office, Home or
-        // Other address.
+        // Other address that holds at least one non-blank field.
         processAddress(xmlElement);
     }
 
-    // Takes the first address found, in the order office, home, other.
+    // Takes the first address that holds any data, trying the types in the order office, home,
+    // other, and within one type every address of that type in document order.
     private void processAddress(Element xmlElement)
     {
-        // The nested ifs stop at the first address type that exists. The result of the last try
-        // can be ignored because a miss leaves the fields empty anyway.
-        if (!processedAddressSuccessfully(xmlElement, "Office"))
-            if (!processedAddressSuccessfully(xmlElement, "Home"))
-                processedAddressSuccessfully(xmlElement, "Other");
-    }
-
-    private boolean processedAddressSuccessfully(Element xmlElement, String type)
-    {
-        Element addressElement = getAddressElement(xmlElement, type);
-        // Sub-fields missing from the chosen address become empty strings; the method does not
-        // fall through to the next address type to fill such gaps.
-        if (addressElement != null) {
-            street = getStringFromElement(addressElement, "streetAddress");
-            postcode = getStringFromElement(addressElement, "postalCode");
-            city = getStringFromElement(addressElement, "city");
-            state = getStringFromElement(addressElement, "state");
-            country = getStringFromElement(addressElement, "country");
-
-            return true;
-        }
-
-        return false;
+        // An address whose fields are all blank is skipped like a missing one, so an empty Office
+        // entry does not hide a filled Home or Other address. When no candidate holds data the
+        // fields keep their empty strings.
+        for (String type : ADDRESS_TYPES) {
+            for (Element addressElement : getAddressElements(xmlElement, type)) {
+                if (processedAddressSuccessfully(addressElement))
+                    return;
+            }
+        }
+    }
+
+    // Reads the five address fields of one address element and keeps them only when at least one
+    // of them is not blank. Returns whether the fields were taken.
+    private boolean processedAddressSuccessfully(Element addressElement)
+    {
+        String candidateStreet = getStringFromElement(addressElement, "streetAddress");
+        String candidatePostcode = getStringFromElement(addressElement, "postalCode");
+        String candidateCity = getStringFromElement(addressElement, "city");
+        String candidateState = getStringFromElement(addressElement, "state");
+        String candidateCountry = getStringFromElement(addressElement, "country");
+
+        // An address made only of missing or whitespace fields counts as absent; the class fields
+        // are left untouched so the next candidate starts from the same state.
+        boolean hasData = StringUtils.isNotBlank(candidateStreet)
+                || StringUtils.isNotBlank(candidatePostcode)
+                || StringUtils.isNotBlank(candidateCity)
+                || StringUtils.isNotBlank(candidateState)
+                || StringUtils.isNotBlank(candidateCountry);
+
+        if (!hasData)
+            return false;
+
+        // Sub-fields missing from the chosen address become empty strings; they are not filled
+        // from another address.
+        street = candidateStreet;
+        postcode = candidatePostcode;
+        city = candidateCity;
+        state = candidateState;
+        country = candidateCountry;
+
+        return true;
     }
 
     private String getFaxNumber(Element xmlElement)
@@ -211,16 +237,15 @@
                                                        "";
     }
 
-    private Element getAddressElement(Element element, String type)
+    private List<Element> getAddressElements(Element element, String type)
     {
         try {
-            // Takes all descendant address elements, keeps those whose type attribute equals the
-            // given type exactly, and returns the first. An empty match or any other failure is
-            // caught and reported as null, which tells processedAddressSuccessfully to move on to
-            // the next type.
-            return $($(element).find("address")).filter(attr("type", type)).get(0);
+            // Takes all descendant address elements and keeps those whose type attribute equals
+            // the given type exactly, in document order. Any failure is caught and reported as an
+            // empty list, which makes processAddress move on to the next type.
+            return $($(element).find("address")).filter(attr("type", type)).get();
         } catch (Exception e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
